On a reader's own bookshelf, deleting a book or moving it to another shelf removes whichever row was long-pressed most recently when the reply arrives. That is not always the book the edit was made for. The user can long-press another row while a delete is still in flight, even without choosing anything from the menu. The screen then drops the wrong book and stays out of step with the server until it is reopened.

Each successful shelf edit should remove the row of the book it was made for. While an edit is still waiting for its reply, further long-presses should be refused with a short notice.

Shelf editing on this screen works through one shared index. The long-press listener stores the pressed row in mCurrentPosition and opens a menu. DialogClickListner reads the book at that position to build a shelfDel (1036) or shelfAdd (1014) request, or to open the move-to-read screen with request code 1. The want-to-read choice goes through a date dialog that sends 1015. When the result comes back, the 1014/1015 and 1036 cases of onTaskComplete call bookInfoItems.remove(mCurrentPosition), and so does case 1 of onActivityResult. The comments say this outright: the 1036 case notes that mCurrentPosition "must still point at the deleted book".

Nothing makes that true. The requests are asynchronous, and the long-press listener stays live while a delete or move is in flight. Take a shelf showing rows A, B, C, D, E, F at positions 0 to 5. Suppose the user long-presses C, picks 删除, then long-presses E before the reply arrives and simply dismisses the menu. mCurrentPosition is now 4. When the 1036 reply comes back with code 10000, the present code removes E, although the server deleted C.

If the user instead deletes E too, it gets worse. The first reply removes position 4 (E), and the second removes position 4 of A, B, C, D, F, which is F. The screen shows A, B, C, D while the server has removed C and E. Because rows are removed by index, one wrong removal also shifts every later index.

The root problem is that the identity of the edited book is only known at the moment the menu choice is made, yet it is looked up again when the reply arrives. The reply itself probably carries no book id that this screen could use. So I want to capture the book_id when the request is sent. On success I remove the row whose book_id matches, not the row at an index. Removal by id is also immune to anything else that changes positions in the meantime.

That still leaves a question: what if two edits are in flight at once? Both 1036 requests share a task id, so onTaskComplete cannot tell which reply belongs to which book. A first-in, first-out queue of ids per task would only be right if replies arrive in the order sent, and I have no grounds to assume that. The simplest correct rule is to allow one pending shelf edit at a time. I keep it in a single field, mPendingBookId, which is null when nothing is waiting. While it is set, onItemLongClick shows a toast (正在处理，请稍候) and returns true without touching mCurrentPosition or opening the menu. Returning true keeps the item click from firing, which is the behaviour the listener already relies on.

Setting and clearing the field has to be exact, or the menu could stay locked forever. For delete and move-to-在读, I set the id just before doTaskAsync and reset it to null if the call throws. The 1014 branch already catches exceptions. The delete branch did not, so I wrap it the same way. A failed start of a delete is now printed instead of propagating, which matches how every other send on this screen behaves.

For move-to-读过, I set the id just before startActivityForResult. onActivityResult then clears it for request code 1 whatever the result code, and removes the row only on RESULT_OK. The other request codes still go straight to the superclass as before.

The want-to-read flow is the subtle one. Nothing is sent until the date dialog is confirmed and myOnDateSetListener.onDateSet runs. So I set the id there, right before the 1015 send, and clear it in its catch. A cancelled dialog never sets it and so never locks the menu. The isSendCommand guard is unchanged.

On the reply side, the 1014/1015 and 1036 cases call a small helper, removeBookRow. It walks bookInfoItems, removes the first item whose book_id equals the pending id, and notifies the adapter. It does nothing if the id is null or no row matches, so a stale or missing id cannot remove an arbitrary row.

The 1014/1015 case keeps its launchmode == LAUNCH_MODE_BOOK_SHELF condition and its toasts. The 1036 case keeps its success and failure toasts. In both cases I clear mPendingBookId after the try/catch, so a failed reply, or an exception while handling one, still frees the menu. The 1016 and list cases are untouched.

Several comments describe the old contract and have to be rewritten so they stay true: the file header, the javadoc of mCurrentPosition, the onTaskComplete javadoc, the comments inside the 1014/1015 and 1036 cases, and the onActivityResult javadoc. mCurrentPosition remains, but only the menu and its listener read it now.

With the new lines, the first example runs differently. Long-pressing C and choosing 删除 notes C's id. A long-press on E before the reply only shows the notice. The success reply then removes C, leaving A, B, D, E, F, which matches the server. After the reply, long-pressing E works again and removes E on success.

The second example is simply not reachable any more, because the second delete cannot be started while the first is pending. A move-to-读过 that is backed out of without RESULT_OK removes nothing and unlocks the menu. A 1036 reply with a code other than 10000 shows 删除失败！, keeps every row and unlocks the menu.

A test should launch the shelf in owner mode with type 0 and load a page. It should then choose a delete on one row, and have another long-press attempted before the reply. That attempt must not open a menu. After a 10000 reply, the row with the chosen book_id must be gone and every other row must be present. A second case should send a failing reply and check that no row is removed and the next long-press opens the menu. ShelfTest probably already builds shelf screens with these extras, so the cases would fit there.

@@ -4,9 +4,10 @@
  * the intent extras and builds the list adapter. It then calls one of the buildCommandFor methods,
  * each of which clears the list, starts an async request through doTaskAsync and saves the task
  * id, url and params in latestCommandMap. onLoad repeats that saved command for the next page, and
- * onTaskComplete appends results or reacts to shelf edits by task id. mCurrentPosition and
- * mCurrentBookShelfType are shared between the long-press menu, its dialog listener, the
- * completion handler and onActivityResult, so every shelf edit acts on the row last long-pressed.
+ * onTaskComplete appends results or reacts to shelf edits by task id. mCurrentBookShelfType is
+ * read by the long-press menu and the completion handler, and mCurrentPosition only by the menu
+ * and its dialog listener. Each shelf edit notes the id of the book it was made for, and the row
+ * with that id is the one removed when the edit succeeds.
  */
 package com.norvodor.shuyou.ui;
 
@@ -440,6 +441,9 @@
 				urlParams.put("bookId", bookid);
 				urlParams.put("type", "2");
 				urlParams.put("toreadTime", dateTime);
+				// Noted before sending, so the reply removes this book's row and not whichever
+				// row is long-pressed by then.
+				mPendingBookId = bookid;
 				try {
 					((BaseUi) mContext).doTaskAsync(1015,
 							"http://api.bookshelf.example:6001/book/shelfAdd", urlParams);
@@ -447,6 +451,7 @@
 					// onDateSet try again.
 					isSendCommand = true;
 				} catch (Exception e) {
+					mPendingBookId = null;
 					e.printStackTrace();
 				}
 			}
@@ -534,10 +539,31 @@
 	 */
 	private int mCurrentBookShelfType;
 	/**
-	 * The row last long-pressed. The delete, move and date flows all act on it, including in
-	 * onTaskComplete and onActivityResult.
+	 * The row last long-pressed. A menu choice reads the book at this position when it is made;
+	 * replies never use it.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * book_id of the shelf edit still waiting for its reply or result, or null when none is
+	 * pending. The row with this id is the one removed when the edit succeeds.
+	 */
+	private String mPendingBookId = null;
+
+	/**
+	 * Removes the first row whose book_id equals bookId; does nothing if no row matches.
+	 */
+	private void removeBookRow(String bookId) {
+		if (bookId == null) {
+			return;
+		}
+		for (int i = 0; i < bookInfoItems.size(); i++) {
+			if (bookId.equals(bookInfoItems.get(i).get("book_id"))) {
+				bookInfoItems.remove(i);
+				listItemAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Handles a long-press menu choice by comparing label text, so these labels must match the
@@ -557,11 +583,19 @@
 			HashMap<String, String> urlParams = new HashMap<String, String>();
 			// Deletes the book through task 1036; the row is removed only when that reply
 			// succeeds.
+			// Each choice notes the chosen book's id before sending, so the row removed later
+			// is this book's even if another row is long-pressed meanwhile.
 			if (menuItems[which].equals("删除")) {
-				urlParams.put("bookId",
-						(String) bookInfoItems.get(mCurrentPosition).get("book_id"));
-				doTaskAsync(1036,
-						"http://api.bookshelf.example:6001/book/shelfDel", urlParams);
+				String bookId = (String) bookInfoItems.get(mCurrentPosition).get("book_id");
+				urlParams.put("bookId", bookId);
+				mPendingBookId = bookId;
+				try {
+					doTaskAsync(1036,
+							"http://api.bookshelf.example:6001/book/shelfDel", urlParams);
+				} catch (Exception e) {
+					mPendingBookId = null;
+					e.printStackTrace();
+				}
 			} else if (menuItems[which].equals("移到读过")) {
 				Bundle Params = new Bundle();
 				String bookId = (String) bookInfoItems.get(mCurrentPosition).get("book_id");
@@ -571,15 +605,18 @@
 				Intent intent = new Intent();
 				intent.setClass(UiBookList.this, UiBookRecommend.class);
 				intent.putExtras(Params);
+				mPendingBookId = bookId;
 				startActivityForResult(intent, 1);
 			} else if (menuItems[which].equals("移到在读")) {
-				urlParams.put("bookId",
-						(String) bookInfoItems.get(mCurrentPosition).get("book_id"));
+				String bookId = (String) bookInfoItems.get(mCurrentPosition).get("book_id");
+				urlParams.put("bookId", bookId);
 				urlParams.put("type", "1");
+				mPendingBookId = bookId;
 				try {
 					doTaskAsync(1014,
 							"http://api.bookshelf.example:6001/book/shelfAdd", urlParams);
 				} catch (Exception e) {
+					mPendingBookId = null;
 					e.printStackTrace();
 				}
 
@@ -603,6 +640,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Only one shelf edit may wait for its reply at a time, because replies with the
+			// same task id cannot be told apart.
+			if (mPendingBookId != null) {
+				toast("正在处理，请稍候");
+				return true;
+			}
 			mCurrentPosition = position;
 			CharSequence[] items = null;
 			switch (mCurrentBookShelfType) {
@@ -631,9 +674,9 @@
 	}
 
 	/**
-	 * Dispatches results by task id. List requests append a page, 1014, 1015 and 1036 update the
-	 * row at mCurrentPosition, and 1100 writes a changed toread_time into an adapter item. An
-	 * exception inside a case is printed and the rest of that case is skipped.
+	 * Dispatches results by task id. List requests append a page, 1014, 1015 and 1036 remove the
+	 * row of the book noted when the edit was sent, and 1100 writes a changed toread_time into an
+	 * adapter item. An exception inside a case is printed and the rest of that case is skipped.
 	 */
 	@Override
 	public void onTaskComplete(int taskId, BaseMessage message) {
@@ -710,11 +753,10 @@
 
 				if (message.getCode().equals("10000")) {
 					toast("已加入书架！");
-					// Only in shelf mode does a successful move remove the row at
-					// mCurrentPosition, since the book has left the shelf being shown.
+					// Only in shelf mode does a successful move remove the row of the moved
+					// book, since it has left the shelf being shown.
 					if (launchmode == LAUNCH_MODE_BOOK_SHELF) {
-						bookInfoItems.remove(mCurrentPosition);
-						listItemAdapter.notifyDataSetChanged();
+						removeBookRow(mPendingBookId);
 					}
 				} else {
 					toast("加入书架失败！");
@@ -722,6 +764,8 @@
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
+			// The edit is over whatever the reply, so the menu can be used again.
+			mPendingBookId = null;
 		}
 			break;
 		case 1016: {
@@ -741,16 +785,16 @@
 			try {
 				if (message.getCode().equals("10000")) {
 					toast("删除成功！");
-					// The row is removed only after the server reply, so mCurrentPosition must
-					// still point at the deleted book.
-					bookInfoItems.remove(mCurrentPosition);
-					listItemAdapter.notifyDataSetChanged();
+					// The row is removed only after the server reply, found by the id noted
+					// when the delete was sent.
+					removeBookRow(mPendingBookId);
 				} else {
 					toast("删除失败！");
 				}
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
+			mPendingBookId = null;
 		}
 			break;
 		case 1100: {
@@ -875,19 +919,17 @@
 	}
 
 	/**
-	 * Request 1 comes from the move-to-read menu choice; on RESULT_OK the moved row is removed
-	 * from this shelf. Other request codes are only passed to the superclass.
+	 * Request 1 comes from the move-to-read menu choice; on RESULT_OK the moved book's row is
+	 * removed from this shelf, and with any result the pending edit ends. Other request codes are
+	 * only passed to the superclass.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case 1: {
-					bookInfoItems.remove(mCurrentPosition);
-					listItemAdapter.notifyDataSetChanged();
-				}
-				break;
-			}
+		if (requestCode == 1) {
+			if (resultCode == Activity.RESULT_OK) {
+				removeBookRow(mPendingBookId);
+			}
+			mPendingBookId = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
